The seek bar in the subtitle line editor shows only how far playback has got as a share of the bar's width. Nobody can read from it how many minutes and seconds have played or how long the song is, which matters when a line has to be placed at a particular moment. A caller should be able to ask for the played time and the total time under the bar. The times must agree with the bar at the end of the song and stay sensible when the duration is unknown. Bars that do not ask for times must look and behave as they do now.

SeekBar already has both numbers a user would want to read. It turns `durationSec` into `durationMs`, reads `position` from `clock.positionMs`, and then reduces the two to `played`, a fraction between 0 and 1. Only that fraction reaches the screen, as the width of the accent bar over the outline track. The need is therefore purely one of presentation: the values are there in milliseconds, and nothing draws them as text.

For example, take a song of 200.0 seconds with the position at 65,400 ms. Today `durationMs` is 200,000, `played` is 0.327, and the user sees a bar filled to about a third. With times switched on, the same inputs give the same bar, with 1:05 at its start and 3:20 at its end. For someone deciding where a subtitle line begins, 1:05 is the useful piece of information, and a third of a bar is a poor substitute for it.

I make this an option on SeekBar, a `showTimes` parameter that defaults to false. The labels take vertical space below the 24 dp box, so switching them on for every caller would shift layouts that nobody asked to change. A trailing parameter with a default keeps every call written in Kotlin compiling as it stands. The other route is a separate composable that callers place under the bar themselves, but then each caller would have to repeat the conversion from seconds to milliseconds and the 20 dp horizontal padding, and the labels could drift out of line with the track.

To put text beneath the bar I wrap the existing Box in a Column. The Box keeps its modifiers, its two `pointerInput` blocks and its two children, so taps and drags are still measured against the same 24 dp area and not against the labels. When `showTimes` is false the Column has that one child and takes its size, so a parent still lays out a single full-width element of the same height. Making the Box itself taller and aligning text inside it would be the smaller change, but it would enlarge the touch area and move the track away from its vertical centre.

The played time has to agree with the bar at the limits. `played` is clamped with `coerceIn(0f, 1f)`, so a position of 205,000 ms in a 200,000 ms song shows a full bar. A label built from the raw position would say 3:25 next to a total of 3:20, which looks like a fault. I clamp the position to the range from 0 to `durationMs` before formatting it, so the label stops at 3:20 exactly when the bar is full.

An unknown duration needs its own answer. A null `durationSec` becomes 0 ms, and the bar then stays empty whatever the position is. Printing 0:00 as the total would claim something false, so the total becomes a `--:--` placeholder whenever `durationMs` is not positive. In that case there is no upper limit to clamp to, so the played time just counts on from the position, with only negative values held at zero. A position of 65,400 ms and a null duration therefore give an empty bar, 1:05 and the placeholder, which is more than the bar alone can tell the user. Checking the sign first also matters because `coerceIn` throws when its upper bound is below its lower bound.

For the format I write a small private function instead of using `String.format`. With the default locale, `format` can produce digits of another script, while string templates and `padStart` always give the same characters. Minutes are not padded below an hour, so the result is 1:05 and not 01:05. From one hour on, the hours come first and the minutes are padded, so 3,725,000 ms reads 1:02:05. Fractions of a second are cut off, not rounded, so the label never shows a second that has not been reached yet.

The label colours reuse what the bar already has: `AppColors.Accent` for the played time and `AppColors.Outline` for the total, matching the part of the bar each one describes. I use `BasicText` because it comes from the Compose foundation library that the bar is already built on, so no widget library is needed. Whether the outline colour has enough contrast for 12 sp text on the editor's background still has to be checked on a device.

SeekBar already reads the position during composition, so it recomposes whenever the position changes, and the labels add no new state read. Formatting two short strings in that pass is cheap, and the string is the same for every position within one second, so `BasicText` can probably skip most of those passes. I see no reason for a derived state here. The labels get their value from the same `position` as the bar, so once a tap or drag has moved the clock, both show the new place together.

Accessibility keeps its present form on the bar, since `progressSemantics(played)` stays on the Box. The two times become ordinary text nodes after it, which a screen reader can read as they are. In a right-to-left layout the Row mirrors its children, and the `CenterStart` alignment of the bar mirrors too, so the played time stays on the side from which the bar fills.

A Compose test should pin down four cases with times on: 65,400 ms of 200.0 s shows 1:05 and 3:20, 205,000 ms of 200.0 s shows 3:20 twice, a null duration shows the placeholder beside the running time, and a duration of 3,725 s shows 1:02:05. A fifth case should call SeekBar with only its two existing arguments and check that no text appears and that the height is still 24 dp. The comments at the top and on SeekBar also have to mention the times, because what they currently say about the bar covers only the share played and seeking.

@@ -3,7 +3,8 @@
  * bar that reads and moves it. rememberLinePlayer builds the clock once, gives it the audio
  * whenever the URL changes, and tears it down on disposal. SeekBar reads the clock's position
  * state on every recomposition and sends taps and drags back to the same clock, so it must receive
- * the instance rememberLinePlayer returned.
+ * the instance rememberLinePlayer returned. On request it also writes the played and the total time
+ * under the bar, taken from the same position and duration.
  */
 @file:JvmName("LinePlayer")
 
@@ -11,12 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import app.jalroro.PlaybackAction
 import app.jalroro.ProgressListener
@@ -81,31 +88,56 @@
 
 /**
  * The song's progress bar under a clock's player bar: the share of [durationSec] played; a tap on it
- * (TimedFlowCollector) or a drag along it (ProgressListener) seeks the clock there.
+ * (TimedFlowCollector) or a drag along it (ProgressListener) seeks the clock there. With [showTimes]
+ * the played and the total time stand under the bar.
  */
 @Composable
-fun SeekBar(clock: ElapsedClock, durationSec: Double?) {
+fun SeekBar(clock: ElapsedClock, durationSec: Double?, showTimes: Boolean = false) {
     // A null duration counts as 0 ms; 3.5 s becomes 3500 ms.
     val durationMs = ((durationSec ?: 0.0) * 1000).toLong()
     val position by clock.positionMs
     // For example, 1750 ms of 3500 ms gives 0.5. Positions past the end clamp to 1, and a zero
     // duration shows an empty bar instead of dividing by zero.
     val played = if (durationMs > 0) (position.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-    Box(
-        modifier = Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 20.dp)
-            .progressSemantics(played)
-            .pointerInput(clock, durationMs) { TimedFlowCollector(clock, durationMs)(this) }
-            .pointerInput(clock, durationMs) {
-                // Each drag event builds a fresh ProgressListener over this pointer scope and the
-                // captured duration. Both pointerInput blocks are keyed on durationMs, so a new
-                // duration restarts the detectors and they never seek with a stale length.
-                detectHorizontalDragGestures { change, amount -> ProgressListener(clock, this, durationMs).invoke(change, amount) }
-            },
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // The track is drawn first and the played part over it. fillMaxWidth(played) sizes the
-        // accent bar, so 0.5 fills half the width.
-        Box(Modifier.fillMaxWidth().height(4.dp).background(AppColors.Outline, CircleShape))
-        Box(Modifier.fillMaxWidth(played).height(4.dp).background(AppColors.Accent, CircleShape))
+    Column {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 20.dp)
+                .progressSemantics(played)
+                .pointerInput(clock, durationMs) { TimedFlowCollector(clock, durationMs)(this) }
+                .pointerInput(clock, durationMs) {
+                    // Each drag event builds a fresh ProgressListener over this pointer scope and the
+                    // captured duration. Both pointerInput blocks are keyed on durationMs, so a new
+                    // duration restarts the detectors and they never seek with a stale length.
+                    detectHorizontalDragGestures { change, amount -> ProgressListener(clock, this, durationMs).invoke(change, amount) }
+                },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The track is drawn first and the played part over it. fillMaxWidth(played) sizes the
+            // accent bar, so 0.5 fills half the width.
+            Box(Modifier.fillMaxWidth().height(4.dp).background(AppColors.Outline, CircleShape))
+            Box(Modifier.fillMaxWidth(played).height(4.dp).background(AppColors.Accent, CircleShape))
+        }
+        if (showTimes) SeekTimes(position, durationMs)
     }
 }
+
+/** The played and the total time, in the colours of the played part and the track above them. */
+@Composable
+private fun SeekTimes(positionMs: Long, durationMs: Long) {
+    // The played time stops at the end of the song, as the bar does. Without a duration it counts on.
+    val playedMs = if (durationMs > 0) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+    val total = if (durationMs > 0) seekTime(durationMs) else "--:--"
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        BasicText(seekTime(playedMs), style = TextStyle(color = AppColors.Accent, fontSize = 12.sp))
+        BasicText(total, style = TextStyle(color = AppColors.Outline, fontSize = 12.sp))
+    }
+}
+
+/** Formats 65400 ms as 1:05 and, from one hour on, 3725000 ms as 1:02:05. */
+private fun seekTime(ms: Long): String {
+    val totalSec = ms / 1000
+    val hours = totalSec / 3600
+    val minutes = (totalSec / 60 % 60).toString()
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
